A progress dialog that shows a "did you know" tip picks one at random when it is built and keeps it until it closes. On a long upload or download the user stares at the same sentence throughout, while the other tips go unseen.

Tips should change every few seconds while the dialog is on screen. Every tip should appear once before any comes round again, and the same one should never show twice in a row. Info text set by a caller must stay put and never be replaced by a tip. Dialogs without tips should behave as they do now.

The constructor does all of the tip work today. When inUseKnow is true it makes the header visible, fills didYouKnowList by reflection if it is still null, and then calls infoText.setText once with an entry chosen through Math.random(). Nothing after that point picks another tip, so the choice made at construction lasts as long as the dialog does.

With five tips, a random value of 0.99 gives index 4, and the fifth tip is what the user reads for the whole wait. A wait of two seconds makes that reasonable. For an upload that runs a minute, four fifths of the collected texts go unused, and the next dialog may well draw the same index again because each draw is independent.

The need is therefore something that runs while the dialog is visible and moves the tip on. The obvious candidate is the existing updater, which already re-posts itself every 30 ms. I decide against it. That loop starts only when somebody posts it, typically through setProgressValue, so a dialog that shows a tip but is never fed a value would never change its tip. It would also need elapsed-time bookkeeping on every 30 ms pass for something that happens once in several seconds.

A separate runnable, tipRotator, fits better. It goes through the same JMProject_AndroidApp.postDelayed and postCancel calls as the updater, so it should run on the same thread and can touch infoText in the same way. Its interval is 6000 ms, which I judge long enough to read a sentence or two and short enough to matter in a long wait. The value is a matter of taste, so it sits in one constant.

The next question is when to start it. The constructor is too early, since the dialog is probably not showing yet, and time spent before show would eat into the first tip. An on-show listener on the dialog would work, but a dialog holds only one of those and the base class may already use it. An attach-state listener on rootView avoids that conflict: it fires when the view reaches a window and again when it leaves. Attaching posts the runnable and detaching cancels it, so nothing stays queued after the dialog closes, and a dialog that is shown a second time resumes from the tip it had.

For the order, repeated calls to Math.random() would be the smallest step, but they allow the same tip twice running and give no promise that all of them appear. I keep a per-dialog queue instead. When it is empty, showNextTip copies every entry of didYouKnowList into it and shuffles; each turn then takes the last element. The first tip is still a uniformly random one, so a short-lived dialog looks the same as before.

The seam between two rounds needs care. A fresh shuffle can put the tip that is currently on screen at the end of the queue, which would display it twice in a row. When that happens and there is more than one entry, I swap the last element with the first. The repeated tip then comes at the end of the new round rather than at its beginning.

Taking tips A to E as an example, suppose the shuffle yields B, E, A, D, C. The dialog opens with C, shows D after six seconds, A after twelve, E after eighteen and B after twenty-four. Under the present lines the same dialog would show whichever tip it drew first at every one of those moments. If the second shuffle also ends in B, the swap moves it to the front of the list, and another tip follows B on screen.

Callers that write their own text are the main risk. The video duet upload calls setInfoText with a message of its own, and that message must not vanish after six seconds. So setInfoText ends the rotation before doing anything else, whether the string is blank or not. A blank string hides the view as it does now, and there is no point in turning tips over behind a hidden view.

There is a second way in, because infoText is a public field and callers do reach into this class's views directly, cancelText for one. A caller could set the text on the view without passing through setInfoText. To respect that, tipRotator compares the text on screen with the tip it last put there, and if they differ it gives up for good. TextUtils.equals does the comparison, since the view returns a CharSequence and the method also tolerates null.

Small lists need their own answer. With no tips, the constructor's existing branch still hides the header and the info text, and rotation never begins. With exactly one tip, there is nothing to alternate with, so the tip is shown and no listener is registered. When inUseKnow is false, none of this code is reached; the song download dialog is built that way and stays as it is.

The rotation never changes visibility, only text. The progress dialog used by the async task switches knowLayout between visible and gone, and that keeps working; the tip may simply be a different one when the layout comes back. Tips of different lengths will probably make the dialog's content shift slightly when they change, which I accept rather than fixing a height for every translation.

Since the constructor now has more to coordinate, I move the reflective collection into its own static method, collectTips. It keeps the same filter: static fields only, JMString values only, the field named DidYouKnow skipped, and unreadable fields ignored. The list is still static and built once. The only difference is that it is assigned after it has been filled rather than before. The class comment also gains a sentence about the changing tip, because "optional random tip" alone would undersell it.

A test should pin down the order first: with five tips, five consecutive turns show five different entries, and the sixth differs from the fifth over many shuffles. It should then check that text given through setInfoText, or written straight to infoText, is still there after the interval has passed. Finally, it should confirm that closing the dialog leaves no tipRotator queued, that showing it again starts the turns anew, and that a single-tip list never schedules one.

@@ -2,6 +2,8 @@
  * Shows a progress dialog with a bar, a percent or count label, an optional cancel button and an
  * optional random tip. The constructor inflates its layout into the DialogBlank root. The first
  * instance that shows tips also fills the static didYouKnowList by reflection over LSA.DidYouKnow.
+ * While a dialog with tips is on screen, tipRotator replaces the tip every few seconds, going
+ * through all tips once per round, until a caller supplies its own info text.
  * setProgressValue stores the value and reschedules the updater runnable. The updater redraws from
  * current, total and unit, and re-posts itself every 30 ms while the dialog is showing; onDismiss
  * removes it. Callers set total and unit before feeding values.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class DialogProgress extends DialogBlank implements EditMarker {
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,37 +90,17 @@
 
 		if(inUseKnow) {
 			knowText.setVisibility(View.VISIBLE);
-			// The list is static, so it is built once and shared; later dialogs only pick from it.
+			// The list is static, so it is built once and shared; later dialogs only read from it.
 			if(didYouKnowList == null) {
-				didYouKnowList = new JMVector<String>();
-
-				// collect every static JMString tip except the title entry
-				Field[] sFields = LSA.DidYouKnow.class.getFields();
-				for(Field sField : sFields) {
-					// Only static fields are read, so sField.get(null) needs no instance. The
-					// field named DidYouKnow is skipped, and any field whose read throws is
-					// ignored by the empty catch.
-					if (Modifier.isStatic(sField.getModifiers())){
-
-						try {
-							Object sValue = sField.get(null);
-							if(sValue instanceof JMString) {
-								if(sField.getName().compareTo("DidYouKnow") != 0) {
-									JMString sJMString = (JMString) sValue;
-									String sTxt = sJMString.get();
-
-									didYouKnowList.add(sTxt);
-								}
-							}
-						} catch (Throwable e) {}
-					}
+				didYouKnowList = collectTips();
+			}
+
+			if(didYouKnowList.size() > 0) {
+				showNextTip();
+				// A single tip has nothing to alternate with, so it simply stays.
+				if(didYouKnowList.size() > 1) {
+					startTipRotation();
 				}
-			}
-
-			if(didYouKnowList.size() > 0) {
-				// Math.random() is in [0, 1), so the index runs from 0 to size-1; with 5 tips,
-				// 0.99 gives index 4.
-				infoText.setText(didYouKnowList.get((int)(Math.random() * didYouKnowList.size())));
 			} else {
 				// With no tips, both the header and the info text are hidden.
 				knowText.setVisibility(View.GONE);
@@ -132,6 +117,78 @@
 	 */
 	public static void dismissFromButton(DialogProgress inDialogProgress, boolean inDismissFromButon) {
 		inDialogProgress.superOnCancel(inDialogProgress.getDialog());
+	}
+
+	/**
+	 * Collects the text of every static JMString tip in LSA.DidYouKnow except the title entry.
+	 */
+	private static JMVector<String> collectTips() {
+		JMVector<String> sTips = new JMVector<String>();
+
+		Field[] sFields = LSA.DidYouKnow.class.getFields();
+		for(Field sField : sFields) {
+			// Only static fields are read, so sField.get(null) needs no instance. The field named
+			// DidYouKnow is skipped, and any field whose read throws is ignored by the empty catch.
+			if(Modifier.isStatic(sField.getModifiers())) {
+				try {
+					Object sValue = sField.get(null);
+					if(sValue instanceof JMString && sField.getName().compareTo("DidYouKnow") != 0) {
+						sTips.add(((JMString) sValue).get());
+					}
+				} catch (Throwable e) {}
+			}
+		}
+		return sTips;
+	}
+
+	/**
+	 * Puts the next tip of the current round on screen. An empty queue starts a new round with all
+	 * tips in a fresh random order. didYouKnowList must hold at least one tip.
+	 */
+	private void showNextTip() {
+		if(tipQueue.isEmpty()) {
+			for(int i = 0; i < didYouKnowList.size(); i++) {
+				tipQueue.add(didYouKnowList.get(i));
+			}
+			Collections.shuffle(tipQueue);
+
+			// Tips are taken from the end. If the new round would open with the tip that is still
+			// on screen, that tip is moved to the end of the round instead.
+			int sNext = tipQueue.size() - 1;
+			if(sNext > 0 && TextUtils.equals(tipQueue.get(sNext), currentTip)) {
+				Collections.swap(tipQueue, sNext, 0);
+			}
+		}
+
+		currentTip = tipQueue.remove(tipQueue.size() - 1);
+		infoText.setText(currentTip);
+	}
+
+	/**
+	 * Ties tipRotator to the time the layout spends in a window: it is queued when the dialog
+	 * appears and removed when the dialog goes away.
+	 */
+	private void startTipRotation() {
+		rotatesTips = true;
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if(rotatesTips) {
+					JMProject_AndroidApp.postCancel(tipRotator);
+					JMProject_AndroidApp.postDelayed(tipRotator, TIP_INTERVAL_MS);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				JMProject_AndroidApp.postCancel(tipRotator);
+			}
+		});
+	}
+
+	private void stopTipRotation() {
+		rotatesTips = false;
+		JMProject_AndroidApp.postCancel(tipRotator);
 	}
 
 	public DialogProgress setProgressText(String inString) {
@@ -147,6 +204,8 @@
 	}
 
 	public DialogProgress setInfoText(String inString) {
+		// From here on the info text belongs to the caller, so no tip may replace it.
+		stopTipRotation();
 		if(inString == null || inString.trim().length() == 0) {
 			infoText.setVisibility(View.GONE);
 		} else {
@@ -167,6 +226,22 @@
 		JMProject_AndroidApp.postCancel(updater);
 		JMProject_AndroidApp.post(updater);
 	}
+
+	private Runnable tipRotator = new Runnable() {
+		@Override
+		public void run() {
+			if(!rotatesTips) return;
+
+			// infoText is public; text that is not the last tip was written by a caller and stays.
+			if(!TextUtils.equals(infoText.getText(), currentTip)) {
+				stopTipRotation();
+				return;
+			}
+
+			showNextTip();
+			JMProject_AndroidApp.postDelayed(tipRotator, TIP_INTERVAL_MS);
+		}
+	};
 
 	public Runnable updater = new Runnable() {
 		@Override
@@ -224,6 +299,17 @@
 	public static JMVector<String> didYouKnowList = null;
 
 	/**
+	 * How long each tip stays on screen, in milliseconds.
+	 */
+	private static final int TIP_INTERVAL_MS = 6000;
+	/**
+	 * Tips of the current round that have not been shown yet; the next one is at the end.
+	 */
+	private ArrayList<String> tipQueue = new ArrayList<String>();
+	private String currentTip = null;
+	private boolean rotatesTips = false;
+
+	/**
 	 * Empty by default. "%" switches the label to a percentage; any other value is appended after
 	 * current/total.
 	 */
